The game runs in landscape with the screen kept awake, but the status bar and navigation bar stay on screen the whole time. They take space from the player view and can be hit by accident during play. The game should fill the whole screen. After a swipe the bars may appear briefly, then hide again. The game should also return to full screen on its own after a dialog, a permission prompt, the photo picker or a configuration change. Back-key handling, the wake lock and the web page behaviour must stay as they are.

Today the activity sets up the player in onCreate, forces landscape, makes the player's view the whole content with setContentView, and creates a FULL_WAKE_LOCK that onResume acquires and onPause releases. Nothing in the file touches the window's system UI. The decor view keeps its default visibility, so the status bar and navigation bar are always drawn over or beside the game. The onConfigurationChanged override only calls super, and onDestroy does the same, so neither lifecycle hook does any work for the display. For a landscape game that is a plain gap. The screen is already kept on for play, but part of it is still given to system chrome.

The goal is immersive full screen owned by the activity that hosts the player. I want one private method that sets the hide flags on the decor view. Every place where the bars can come back then calls it. Those places are resuming the activity, getting window focus back, and a handled configuration change. A listener covers the case where the system clears the flags while the activity stays in front.

The method builds SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. It adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY when Build.VERSION.SDK_INT is at least KITKAT. With the layout flags, the player view is laid out as if the bars were gone. When they slide in briefly, the GL surface is not resized. With the sticky flag on KitKat and later, a swipe from the edge shows the bars over the game for a moment and the system hides them again. The visibility flags stay set, so no listener has to step in. These constants are plain ints that the compiler inlines. On an older platform the unknown bits are simply ignored, and the file already uses SuppressLint, so I mark the method with SuppressLint("InlinedApi") and do not branch on every flag.

Older versions and non-sticky cases need more. Before KitKat, the first touch anywhere clears HIDE_NAVIGATION and FULLSCREEN, and the bars stay until someone sets the flags again. The same happens on newer versions when something else resets system UI visibility. So onCreate registers an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the listener schedules a hide after a short delay. The delay lets the user actually use a bar they pulled in. Hiding at once would make the navigation buttons impossible to tap. For example, on an old device the user touches the game and the listener receives a visibility with the fullscreen bit cleared. The test of visibility against SYSTEM_UI_FLAG_FULLSCREEN gives zero, so the hide runs 2000 ms later. If the listener instead receives a visibility that still has the fullscreen bit, nothing is scheduled and nothing changes.

The delayed hide needs a Handler and a Runnable. I build the Handler on Looper.getMainLooper() so it does not depend on the thread that constructs the activity, and keep one Runnable instance so removeCallbacks can cancel it. Before posting, the schedule helper first removes any pending hide. This way several visibility callbacks in a row restart the delay and never pile up posts. The delay goes in a private constant next to the other fields, not as a bare number inside the listener.

Where the listener is registered matters. onCreate has two early exits, when c() or f(...) returns false, and both show a toast and call finish(). I register the listener right after setContentView(egretView). That point is after both exits and before the wake lock and WebView setup. An activity that gave up never gets the listener. I do not call the hide from onCreate itself. Finishing from onCreate skips onResume, and a normal start always reaches onResume, which applies the flags.

onResume applies the flags after webView.onResume(), so the order of player, wake lock and WebView stays as it is. The comment in onPause about resuming in the same order stays true. The rest of onResume keeps its order: the call to NativeTools.onResume with null and the landscape re-request still follow.

onPause cancels any pending delayed hide. A post that fires while the activity is in the background would set flags on a window the user is not looking at. onResume sets them anyway, so nothing is lost.

A new onWindowFocusChanged override covers dialogs and other windows. The permission prompts raised through onRequestPermissionsResult and the photo flows of the base class can take focus without always pausing the activity. When focus comes back, hasFocus is true and I hide the bars at once, because nothing in the way needs them any more. When focus is lost I cancel a pending hide, so the bars do not vanish under whatever window is on top.

onConfigurationChanged only runs for changes the activity declares it handles, probably screen size or keyboard changes in this app. Such a change can reset system UI visibility, so after super I apply the flags again. The override still does nothing else.

onDestroy now drops all pending messages with removeCallbacksAndMessages(null) and clears the visibility listener before calling super. This keeps a queued Runnable from holding the destroyed activity through the main looper. The failure path in onCreate also ends in onDestroy, where the listener was never set. Setting it to null is harmless there, and getWindow() is still valid at that point.

I thought about other ways. Window-level FLAG_FULLSCREEN through getWindow().addFlags hides only the status bar and leaves the navigation bar, which is the bigger intrusion in landscape. A theme change would live outside this class and still would not hide navigation or bring it back after a dialog. The newer WindowInsetsController API would need a higher compile level than the file shows it relies on. Display-cutout handling has the same compile-level problem, so I leave it out of this change. I also leave the wake lock alone. Replacing it with FLAG_KEEP_SCREEN_ON is a separate decision, and the header comment describes the wake lock as part of the pause and resume cycle.

Behaviour that callers depend on stays the same. The Back key logic in onKeyDown is untouched, so the 2500 ms double press, the changeWebView request with code 1006 while webViewShown is set, and the toasts all stay as they are. The public fields instance, webView, webViewShown and takePhoto keep their names and meaning. The WebView is still not put into any layout here. onActivityResult and onRequestPermissionsResult still forward to NativeTools after super. The new pieces are private, so nothing outside the class can reach them. I add one sentence to the file header so it also describes the full-screen behaviour.

A Robolectric test should pin down several things. After start, the decor view's system UI visibility contains the fullscreen and hide-navigation bits, plus the sticky bit at the default SDK level. If the visibility is reset to zero and the main looper runs past the delay, the flags are set again. Losing window focus cancels that pending hide. Calling onWindowFocusChanged(true) restores the flags at once. A test should also check that the Back key and the webView shadow behave exactly as before, since those tests reach into activity.webView directly.

@@ -6,7 +6,8 @@
  * separate WebView. The lifecycle methods pause and resume the player, wake lock and WebView
  * together. Photo results and activity and permission results go to TakeImageTools and
  * NativeTools, and Back either sends a request to NativeTools or needs a second press within 2.5
- * seconds.
+ * seconds. The status and navigation bars are kept hidden while the game is shown; after a swipe
+ * they may appear for a moment and are hidden again.
  */
 package org.egret.android_template;
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.util.Log;
@@ -62,6 +65,45 @@
      */
     public static boolean webViewShown = false;
 
+    /**
+     * Delay before the system bars are hidden again after they have come back into view, so the
+     * user still has time to use them.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    /**
+     * Hides the status and navigation bars so the player view fills the whole screen. On KitKat
+     * and later the sticky immersive mode lets a swipe show the bars for a moment and the system
+     * hides them again; on older versions the first touch brings them back and the visibility
+     * listener set up in onCreate hides them after a delay.
+     */
+    @SuppressLint("InlinedApi")
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi(long delayMs) {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        systemUiHandler.postDelayed(hideSystemUiRunnable, delayMs);
+    }
+
     private void registerNativeCallbacks() {
         //注册JS向Native发送消息回调
         egretPlayer.i("sendToNative", new INativePlayer.INativeInterface() {
@@ -140,6 +182,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A handled configuration change can reset the system UI visibility, so the bars are
+        // hidden again.
+        hideSystemUi();
     }
 
     @Override
@@ -202,6 +247,18 @@
         // The view returned by e() becomes the whole activity content.
         this.setContentView(egretView);
 
+        //全屏显示,隐藏状态栏和导航栏
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars came back because the flags were cleared (a touch on older versions
+                // or another window resetting them); hide them again after a short delay.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+
 
         //设置屏幕常亮
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -234,6 +291,8 @@
         this.egretPlayer.g();
         wakeLock.release();
         webView.onPause();
+        // A pending hide is dropped while in the background; onResume hides the bars again.
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
@@ -242,6 +301,7 @@
         this.egretPlayer.h();
         wakeLock.acquire();
         webView.onResume();
+        hideSystemUi();
         // NativeTools.onResume is given null on each resume.
         NativeTools.onResume(null);
         // Landscape is requested again whenever the requested orientation is no longer landscape.
@@ -252,7 +312,23 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed hide may outlive the activity.
+        systemUiHandler.removeCallbacksAndMessages(null);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a dialog, a permission prompt or the photo picker closes; the bars
+        // they brought back are hidden straight away. While another window has focus no delayed
+        // hide runs.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
     }
 
     @Override
